The shift detail module keeps its presenter in the `ConfigurationRetainer` under the key `saved_feedback_form_presenter`, which names a different screen. If a feedback form presenter is ever kept in the same retainer under that key, opening shift details dies with a bare `ClassCastException`, or the other screen picks up our presenter. Shift details should have a retained entry of its own that cannot be confused with the feedback form's. If something of the wrong type still sits in that entry, the failure should be an `IllegalStateException` that names the key and both types. Reuse of an already retained presenter must keep working as it does now.

The provider looks in `configurationRetainer` under `KEY_PRESENTER`, casts whatever it finds to `ShiftDetailPresenter?`, and returns it when it is not null. Otherwise it constructs a presenter, saves it under the same key and returns it. That flow is sound. The weak point is the value of the key, `saved_feedback_form_presenter`. It says nothing about shift details, and it is exactly the string that a feedback form would choose for its own presenter. It was probably carried over from such a module.

The key matters because the retainer is a string-keyed store that does not know which type belongs to which entry. Two modules that share a retainer and a key therefore share one slot. If the feedback form saves first, the lookup here gets a non-null object of the wrong class, and the cast throws. If shift details saves first, the feedback form finds a `ShiftDetailPresenter` and probably fails in the same manner. Which screen breaks depends only on which one opened first, and that makes such a fault hard to trace.

I should not overstate how often this can happen today. `ShiftDetailActivity` passes itself as the retainer, so a collision needs a feedback form hosted by that same activity, or retainers that share storage behind the interface. Whether either is the case still has to be checked. Even so, the module takes any `ConfigurationRetainer`, and its correctness should not depend on no one else using a key that plainly describes another screen.

The first part of the solution is a key that names this screen: `saved_shift_detail_presenter`. The constant is private, so no other code can refer to it by name. The retainer carries objects across configuration changes and probably holds them only in memory, since a presenter is not something one writes to disk. For that reason I see no need to look under the old key as a fallback. Such a fallback would also bring the collision straight back, because an object found under the old key could again belong to the feedback form.

The second part is what happens when an entry of the wrong type turns up anyway. Replacing the cast with `as?` and building a new presenter on a mismatch is tempting, because the screen would open. However, the save would then overwrite an object that someone else owns, and the failure would only move to that owner's next lookup. With a key that belongs to this screen, a foreign object there is a programming error, so I want to keep failing at the point of discovery. The difference is that the message should say which key is affected, which the present cast does not do.

To keep the provider readable, I split the retainer handling into two private functions. `retainedPresenter` does the lookup and separates three cases: nothing stored gives null, a `ShiftDetailPresenter` is returned, and anything else raises an `IllegalStateException` through `error`. `retain` saves a presenter and hands it back. The provider then reads as one expression, the retained presenter or else a new one that gets retained. The right-hand side of the elvis operator runs only when the lookup gives null, so no presenter is constructed when one is already stored, just as now.

Take a retainer that already holds a feedback form's presenter under `saved_feedback_form_presenter`. Under the present lines `getItem` returns that object, the cast throws `ClassCastException`, and no shift detail presenter is provided. Under the new lines the lookup asks for `saved_shift_detail_presenter` and gets null, so a `ShiftDetailPresenter` is constructed and saved under that key. The feedback form's entry is left untouched, and both screens find their own object next time.

Now take a retainer that holds the string "x" under the new key. The lookup reaches the last branch, and the message reads "Retained item under key 'saved_shift_detail_presenter' is a java.lang.String, not a" followed by the class name of `ShiftDetailPresenter`. For an empty retainer and two provisions in a row, the outcome is the same before and after: the first call constructs and saves, and the second returns that same instance and ignores the dependencies passed to it.

A few smaller things have to follow. The file comment speaks of a fixed key and should say that the key is this screen's own and what a wrong entry leads to. The comment at the constant should explain why the key names the screen, so that the next copied module does not repeat the mistake. I also make `configurationRetainer` a `val`, because the lookup and the save now sit in separate functions and rely on addressing the same retainer. The provider's signature stays as it is, so Dagger's factory and the activity need no change.

A test should use a simple in-memory retainer. It should pin down that two provisions return the same instance, that an object under `saved_feedback_form_presenter` neither breaks the provision nor gets replaced, and that a wrong object under the new key gives an `IllegalStateException` whose message contains the key. Any existing test that stubs the retainer with the old string would need the new one.

@@ -1,10 +1,12 @@
 /*
  * Dagger module whose one provider hands out the shift detail presenter, reusing the presenter
- * held in the ConfigurationRetainer under a fixed key when there is one. Otherwise it builds a new
- * presenter from the injected repositories, APIs, preferences, user, account, use cases and
- * analytics, and saves it under that key before returning it. The retainer given to the
+ * held in the ConfigurationRetainer under this screen's own key when there is one. Otherwise it
+ * builds a new presenter from the injected repositories, APIs, preferences, user, account, use
+ * cases and analytics, and saves it under that key before returning it. The retainer given to the
  * constructor is therefore shared state: later provisions from the same retainer get that first
- * presenter for as long as it stays stored.
+ * presenter for as long as it stays stored. Other screens may keep their presenters in the same
+ * retainer under other keys. An entry of another type under this screen's key is a programming
+ * error and makes the provision fail with a message that names the key and both types.
  */
 package com.valnotix.wiw.shift.read
 
@@ -29,7 +31,7 @@
 import dagger.Provides
 
 @Module
-class ShiftDetailModule(private var configurationRetainer: ConfigurationRetainer) {
+class ShiftDetailModule(private val configurationRetainer: ConfigurationRetainer) {
 
     @Provides
     fun providesShiftDetailPresenter(
@@ -51,11 +53,9 @@
         analyticsDispatcher: AnalyticsDispatcher,
     ): ShiftDetailPresenter {
 
-        // A missing entry gives null and leads to a new presenter; an entry of another type under
-        // this key would make the cast throw ClassCastException.
-        val item = configurationRetainer.getItem(KEY_PRESENTER) as ShiftDetailPresenter?
-
-        return item ?: run {
+        // The dependencies are used only when nothing is retained yet; a retained presenter keeps
+        // the ones it was built with.
+        return retainedPresenter() ?: retain(
             ShiftDetailPresenter(
                 repository,
                 requestsRepository,
@@ -73,21 +73,40 @@
                 isAbsenceReportableUseCase,
                 allowReportAbsenceUseCase,
                 analyticsDispatcher
-            ).also {
-                // Saving before returning means the next provision finds this instance and ignores
-                // the dependencies passed to it.
-                configurationRetainer.saveItem(
-                    KEY_PRESENTER,
-                    it
-                )
-            }
+            )
+        )
+    }
+
+    /**
+     * Returns the presenter saved by an earlier provision, or null when there is none.
+     *
+     * @throws IllegalStateException if the entry under this screen's key is not its presenter
+     */
+    private fun retainedPresenter(): ShiftDetailPresenter? {
+        return when (val item: Any? = configurationRetainer.getItem(KEY_PRESENTER)) {
+            null -> null
+            is ShiftDetailPresenter -> item
+            // Replacing the entry would only move the failure to whoever saved it.
+            else -> error(
+                "Retained item under key '$KEY_PRESENTER' is a ${item.javaClass.name}, " +
+                    "not a ${ShiftDetailPresenter::class.java.name}"
+            )
         }
+    }
+
+    /**
+     * Saves [presenter] so that the next provision finds this instance, and hands it back.
+     */
+    private fun retain(presenter: ShiftDetailPresenter): ShiftDetailPresenter {
+        configurationRetainer.saveItem(KEY_PRESENTER, presenter)
+        return presenter
     }
 
     companion object {
         /**
-         * The lookup and the save use this same key.
+         * The lookup and the save use this same key. It names this screen, because a retainer can
+         * hold entries of other screens too, and a shared key would mix up their presenters.
          */
-        private const val KEY_PRESENTER = "saved_feedback_form_presenter"
+        private const val KEY_PRESENTER = "saved_shift_detail_presenter"
     }
 }
